Nearly every read in `ApiService` returns a `Call`, so a coroutine that wants a group list, a chat, the notifications, a zone, a location history or user suggestions must run the `Call` itself, unwrap the response and forward its own cancellation. Leaving a screen can leave the request running. Let coroutine code await these reads directly: it should get the parsed body, an exception on a non-success HTTP status, and a cancelled request when its coroutine is cancelled. Existing methods, paths and field names must stay unchanged, and requests that modify server data stay as they are.

The interface comment describes the present contract precisely: most methods return a `Call`, nothing is sent until the caller runs `execute` or `enqueue`, and each `Call` can run only once. It also says that there is one suspend method. So a coroutine that wants anything other than that one paged message list receives an unsent request object, not data. The cause is purely the declared return types, because Retrofit already knows how to generate suspend implementations for this interface.

The effect on callers is awkward. `MessageRepository` declares `suspend fun getUnreadMessagesTotal(): Call<Int>` and wraps it in `withContext(Dispatchers.IO)`, and `NotificationRepository` does the same for the unseen total. Creating a `Call` does no network work, so the dispatcher switch covers nothing useful there. The code that later runs the `Call` still has to choose a thread, check the status and unwrap the body.

Cancellation is the more serious gap. A `Call` has no link to the coroutine that asked for it, so cancelling the coroutine does not cancel the request unless someone writes that bridge by hand. For `getUsersSuggestion`, which takes a search string, a newer string probably makes the previous request worthless while it is still running. A suspend method closes this gap, because Retrofit cancels the underlying request when the awaiting coroutine is cancelled.

The simplest idea is to change the existing return types, for example to turn `getUnseenNotificationTotal(): Call<Int>` into a suspend method that returns `Int`. I reject that because it breaks callers at compile time. The repositories pass `Call` objects on, and `MessageDataSource` is Java code that stores the result of `getUserMessagesPage` in a `Call<MessagesResponse>`. A suspend signature is awkward to call from Java in any case. The new methods therefore have to stand beside the old ones.

They also need different names. Kotlin does not allow two functions in one interface that have the same name and the same parameters and differ only in `suspend` and the return type. I use the prefix `fetch` with the rest of the `get` name kept, so `getUserZoneInfo` pairs with `fetchUserZoneInfo`. Someone who knows one name can then guess the other, and the interface comment states the rule once.

Another option is an extension function that awaits any `Call`. It would cover every endpoint at once, but this interface already holds a suspend method, and its comment says that it returns the parsed `MessagesResponse` and throws on a non-success status. Following that precedent keeps one coroutine style in the interface and leaves the cancellation handling to Retrofit. For the same reason I return the body and not a `Response` wrapper.

I limit the work to reads. If a coroutine is cancelled halfway through a position upload or a group deletion, the client cannot tell whether the server has applied the change, so making such requests cancel automatically deserves its own decision. A cancelled read loses nothing that cannot be requested again. The set is the unread and unseen totals, the location history, groups and their members, the zone, chat messages, notifications, the user and the user suggestions. Route lookups and ads keep only their `Call` form.

Some of these reads are form POSTs and not GETs, and the new methods must preserve that. The location history sends `userId` and `date` as fields, and the suggestions post `str` to `u/sg`. Each suspend method therefore repeats the HTTP annotation, the path and the field names of its counterpart, including `@FormUrlEncoded`. Switching one of them to a GET because it only reads would alter the protocol that the server expects.

As an example, take `userId` 7 and the path `gp/{userId}`. Today `getUserGroups(7)` yields a `Call<List<GroupsResponse>>`, and no request for `gp/7` leaves the device until the caller runs it. With the new method, `fetchUserGroups(7)` sends the request for `gp/7`, suspends, and yields the `List<GroupsResponse>` itself. If the server answers with `[]`, the coroutine simply receives an empty list.

Now take the same request with a 404 answer. The `Call` form delivers a `Response` whose `isSuccessful` is false and whose `body()` is null, and the caller may overlook it. The suspend form throws Retrofit's `HttpException` with code 404, and a connection failure surfaces as an `IOException`. Anyone who moves from one form to the other must therefore replace a status check with a `try` block. This is the main behavioural difference, so the comments have to mention the exception.

There is one further edge around missing bodies. A successful answer without a body, such as a 204, gives a null `body()` through a `Call`, whereas a suspend method with a non-null return type throws a null pointer exception. I keep the types non-null because the existing suspend method does so, and because a missing total or list is not a meaningful answer here. The two totals return `Int`, which Retrofit resolves to the boxed type and the converter can parse as it does for `Call<Int>`.

`getNotifications` needs special care because its name already covers two endpoints: one form without an argument that returns a `NotificationsResponse`, and the POST to `get/n` that takes a user id and returns a bare list. I mirror both as overloads of `fetchNotifications`, distinguished by argument in the same way. I place them after the existing pair, since the comment there refers to the POST below it and would mislead if something stood between the two.

The interface comment has to change, because its sentence about the one suspend method becomes false. The existing comment on `getUserMessages` remains true. No import is needed, since every model and annotation is already in use in this interface. A hand-written fake that implements `ApiService` would have to implement the new members, so I still have to check whether the tests contain one. Moving the repositories over can follow separately, as their present calls keep compiling.

A test should pin down the request and the outcome for each pair against a local mock server. For every `fetch` method it should compare the HTTP method, path and body with those of the `get` counterpart, since a mistyped path is the most likely mistake in declarations like these. Beyond that, one case should check that a 404 raises `HttpException`, and one should cancel the coroutine while the response is delayed and assert that the request is cancelled. The two `fetchNotifications` overloads deserve a case each.

@@ -4,7 +4,11 @@
  * notifications, ads and route lookups. Retrofit generates the implementation and resolves each
  * relative path against the base URL of the instance that creates it. Most methods return a Call,
  * so nothing is sent until the caller runs execute or enqueue, and each Call can run only once.
- * The one suspend method runs inside a coroutine and returns the parsed body directly.
+ * The suspend methods run inside a coroutine and return the parsed body directly. Those whose name
+ * starts with fetch repeat a read that also exists as a get method returning a Call: both send the
+ * same request, but the suspend one throws on a non-success HTTP status and cancels its request
+ * when the coroutine is cancelled. Requests that change data on the server are offered only as a
+ * Call.
  */
 package com.fenravex.utrackme.network
 
@@ -99,6 +103,16 @@
     fun getUnseenNotificationTotal(): Call<Int>
 
     /**
+     * Suspend counterparts of the two totals above; each returns the bare number and throws an
+     * HttpException on a non-success HTTP status.
+     */
+    @GET("msg/total")
+    suspend fun fetchUnreadMessagesTotal(): Int
+
+    @GET("notif/total")
+    suspend fun fetchUnseenNotificationTotal(): Int
+
+    /**
      * Sent as a form POST rather than a GET; the result is parsed as a list of UserLocationInfo.
      */
     @FormUrlEncoded
@@ -108,6 +122,16 @@
         @Field("date") date: Long,
     ): Call<List<UserLocationInfo>>
 
+    /**
+     * Suspend counterpart of getUserLocationsHistory, sent as the same form POST.
+     */
+    @FormUrlEncoded
+    @POST("v2/u/h")
+    suspend fun fetchUserLocationsHistory(
+        @Field("userId") userId: Int,
+        @Field("date") date: Long,
+    ): List<UserLocationInfo>
+
     @GET("gp/{userId}")
     fun getUserGroups(@Path("userId") userId: Int): Call<List<GroupsResponse>>
 
@@ -134,6 +158,34 @@
      */
     @GET("u/get/z/{userId}/{groupId}")
     fun getUserZoneInfo(@Path("userId") userId: Int, @Path("groupId") groupId: Int): Call<UserZoneInfo>
+
+    /**
+     * Suspend counterparts of the group, member and zone reads above, with the same paths; each
+     * returns the parsed body and throws an HttpException on a non-success HTTP status.
+     */
+    @GET("gp/{userId}")
+    suspend fun fetchUserGroups(@Path("userId") userId: Int): List<GroupsResponse>
+
+    @GET("g/i/{gId}")
+    suspend fun fetchGroupInfo(@Path("gId") groupId: Int): Group
+
+    @GET("g/u/{groupId}")
+    suspend fun fetchGroupUsersLite(@Path("groupId") groupId: Int): List<UsersResponse>
+
+    @GET("p/{groupId}")
+    suspend fun fetchGroupUsers(@Path("groupId") groupId: Int): List<UserLocationInfo>
+
+    @GET("u/g/us")
+    suspend fun fetchUsersOfUserGroups(): List<UsersResponse>
+
+    @GET("ug/{userId}")
+    suspend fun fetchUserInGroups(@Path("userId") userId: Int): List<GroupsResponse>
+
+    @GET("ug")
+    suspend fun fetchUserJoinedGroups(): List<GroupsResponse>
+
+    @GET("u/get/z/{userId}/{groupId}")
+    suspend fun fetchUserZoneInfo(@Path("userId") userId: Int, @Path("groupId") groupId: Int): UserZoneInfo
 
     @FormUrlEncoded
     @POST("n/u")
@@ -337,6 +389,23 @@
     @GET("m/{msgId}")
     fun getUserMessage(@Path("msgId") msgId: Int): Call<Message>
 
+    /**
+     * Suspend counterparts of the three message reads above; the two chat reads remain form POSTs,
+     * and each throws an HttpException on a non-success HTTP status.
+     */
+    @FormUrlEncoded
+    @POST("user/chat")
+    suspend fun fetchChatMessages(
+        @Field("uid") userId: Int,
+    ): MessagesResponse
+
+    @FormUrlEncoded
+    @POST("get/uchat")
+    suspend fun fetchUserChatMessages(@Field("msgid") msgId: Int): MessagesResponse
+
+    @GET("m/{msgId}")
+    suspend fun fetchUserMessage(@Path("msgId") msgId: Int): Message
+
 
     @FormUrlEncoded
     @POST("u/t")
@@ -368,6 +437,18 @@
     @FormUrlEncoded
     @POST("get/n")
     fun  getNotifications(@Field("user") userId: Int): Call<List<Notification>>
+
+    /**
+     * Suspend counterparts of the two getNotifications overloads, told apart in the same way: no
+     * argument gives the wrapper, a user id gives the bare list. Both throw an HttpException on a
+     * non-success HTTP status.
+     */
+    @GET("get/notifications")
+    suspend fun fetchNotifications(): NotificationsResponse
+
+    @FormUrlEncoded
+    @POST("get/n")
+    suspend fun fetchNotifications(@Field("user") userId: Int): List<Notification>
 
     /**
      * As a suspend function it returns the parsed MessagesResponse and throws on a non-success
@@ -408,6 +489,17 @@
     @POST("u/sg")
     fun getUsersSuggestion(@Field("str") str: String): Call<List<UsersResponse>>
 
+    /**
+     * Suspend counterparts of getUser and getUsersSuggestion. Cancelling the coroutine drops a
+     * suggestion request whose search string is already out of date.
+     */
+    @GET("un")
+    suspend fun fetchUser(): UserLocationInfo
+
+    @FormUrlEncoded
+    @POST("u/sg")
+    suspend fun fetchUsersSuggestion(@Field("str") str: String): List<UsersResponse>
+
 
     @FormUrlEncoded
     @POST("logout")
